The intro screen tests prove that both buttons lead home and that done shows the interstitial once the main looper has run. They never check two things the intro should also promise. First, nothing should happen before the user chooses: no home screen, no finishing, no first_time flag flipped, no ad. Second, skip must never show the interstitial, even after queued work on the main looper has run. Today a skip path that started showing ads, or an intro that jumped ahead by itself, would still pass. Please cover both behaviours.

The test class builds the intro with `setup()` and checks that the first fragment is a visible `FirstFragment` with an inflated view. Each test then clicks a button, found by its label, and calls `assertHomeOpened`. That helper reads `first_time` with a default of true and expects false. It also expects the next started activity to be `HomeActivity` and the activity to be finishing. The done test goes further. It asserts the "InterstitialAd" log tag is empty right after the click, idles the main looper, and expects the first entry to read "shown: " followed by the interstitial unit id.

There are two gaps. The idle state before any click is never checked beyond the slide being visible with an inflated view. If the intro started home on its own, the click tests would probably still pass, because `getNextStartedActivity` would return that early intent just the same. The skip test also never idles the looper and never looks at the ad log. So if skip began loading and showing the interstitial, nothing would fail. The done test shows a load only surfaces after the looper runs, so a check on skip without idling would prove nothing.

I want two new cases. The first idles the looper without touching any button. It then asserts that `Util.read(activity, "first_time", true)` is still true, that `getNextStartedActivity()` returns null, that the activity is not finishing, and that the ad tag has no entries. Reading with a default of true is deliberate and mirrors `assertHomeOpened`. The check passes whether `first_time` was never written or was written true, and it fails only if the intro stored false before any choice. I need `assertNull` for the started-activity check, so that import joins the other static asserts.

The second case clicks "Lewati", idles the main looper, runs `assertHomeOpened`, and then asserts the ad tag is still empty. Idling before `assertHomeOpened` should not disturb it. The started intent stays recorded in the shadow, and `isFinishing` stays true once `finish()` has been called. Idling is the whole point: any posted ad load would have had its chance to log "shown: …".

I considered folding the idle and the ad check into `skipOpensHome` itself. I keep that test as it is instead, and add a separate case whose name states the promise. A failure then reads as "skip showed an ad" rather than a vague failure of skip opening home.

Three places now read the "InterstitialAd" tag: the done test and both new tests. Repeating the string literal invites a typo that would make an emptiness check pass for the wrong reason. So I pull it into a small private `interstitialLogs()` helper returning `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The done test switches to the helper with the same assertions, so its checks are not loosened in any way. The header comment also has to mention the new promises, so I extend it.

Here is how it plays out. Say skip is pressed, the looper is idled and the ad is never touched. Today no test reaches this state. With the new case, `interstitialLogs()` is empty and the test passes. If skip wrongly loaded an ad, the old tests still pass. The new case would now find an entry such as "shown: " plus the unit id and fail on `assertTrue(... isEmpty())`. Say instead the intro fires home from `onCreate`. The old tests pass because the intent is there when they look. The new waiting case would get a non-null intent from `getNextStartedActivity()` and fail.

One more thing to check is that `setup()` itself shows no ad and starts no activity. That is probably true, since the done test asserts the tag is empty right after its click. The new waiting test pins it down explicitly after an idle. Nothing in the existing helpers or the `button` search changes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the intro screen. Setup must show the one slide. Pressing either skip or
- * done, found by the labels the activity gives them, must store first_time as false, start the
- * home screen and finish. Done also loads an interstitial, and the test shows it is displayed only
- * after the main looper has run the load's posted callback.
+ * Robolectric tests of the intro screen. Setup must show the one slide, and nothing may happen
+ * until the user chooses. Pressing either skip or done, found by the labels the activity gives
+ * them, must store first_time as false, start the home screen and finish. Done also loads an
+ * interstitial, and the test shows it is displayed only after the main looper has run the load's
+ * posted callback. Skip must never show one, even after the main looper has run.
  */
 package com.syrevan.mycompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -60,6 +64,11 @@
         return null;
     }
 
+    private List<ShadowLog.LogItem> interstitialLogs() {
+
+        return ShadowLog.getLogsForTag("InterstitialAd");
+    }
+
     private void assertHomeOpened() {
 
         // Reading with default true means the check fails both when first_time was never written
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void introWaitsForAChoice() {
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until skip or done is pressed, the intro must stay open, must not store first_time as
+        // false and must show no ad.
+        assertTrue(Util.read(activity, "first_time", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(interstitialLogs().isEmpty());
+    }
+
+    @Test
+    public void skipNeverShowsTheInterstitial() {
+
+        button(activity.getWindow().getDecorView(), "Lewati").performClick();
+        // Idling gives any posted ad load the chance to show, so an empty log means none was.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHomeOpened();
+        assertTrue(interstitialLogs().isEmpty());
+    }
+
+    @Test
     public void doneOpensHomeAndShowsTheInterstitialOnceLoaded() {
 
         button(activity.getWindow().getDecorView(), "Selesai").performClick();
@@ -86,9 +119,9 @@
         assertHomeOpened();
         // Nothing is logged yet, because the InterstitialAd used here posts its load to the main
         // looper. Idling runs that post, and the show that follows logs the ad unit id.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(interstitialLogs().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shown: " + activity.getString(R.string.ad_interstitial),
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+                interstitialLogs().get(0).msg);
     }
 }
